The KYC form treats any non-empty text as valid. A five-digit Aadhar number, a PAN or IFSC code with the wrong shape, or a holder name made only of spaces all pass the submit check. The typed text is then posted exactly as entered, including stray spaces and lowercase letters.

Each field should be checked against the shape its value must have, with a clear error on the field while it is wrong. The values sent should be cleaned up the same way they were checked, so the server never receives details that could never be valid.

Today every field goes through the same gate, Validation.validateEmptyView, with an "empty" message from resources. This happens both in the TWatcher's afterTextChanged and in validate(), which onClick uses to decide whether to send. As the name and the "empty" messages suggest, that helper probably looks only at whether there is text at all. So the only thing standing between the form and requestForKyc is "something has been typed". jsonObject() then puts inputX.getText().toString() straight into the request. Its own javadoc says each value is the raw text of its field. Whatever the user typed, with spaces, lowercase letters or too few digits, is what the server gets.

For a KYC form that is a real defect rather than a nicety. An Aadhar number is twelve digits. A PAN is five letters, four digits and a letter. An IFSC code is four letters, a zero and six letters or digits. An account number is a run of digits. None of this is checked. Take an Aadhar entry of "12345". validateEmptyView sees text, validate() returns null, and the request goes out with "KYC_AadharCardNumber" set to "12345". Now take a PAN typed as "abcde1234f" and an Aadhar typed as "1234 5678 9012". Both pass, and both are posted exactly like that, although they describe valid documents.

I want one check per field that does two things. It keeps the existing empty check, with its existing message and whatever it does to the layout. Then it checks a normalised form of the value against that field's format. The normalisation matters as much as the format. Users naturally type Aadhar numbers in groups of four, and phone keyboards often start in lowercase. Rejecting "1234 5678 9012" or "abcde1234f" would be hostile. The right behaviour is to strip the spaces and upper-case the letter codes, then check. The same normalised text must be what jsonObject() sends. Otherwise the check would approve one string and the request would carry another.

So I introduce a normalisation step keyed on the EditText's id, the same way TWatcher already switches on view.getId(). It trims every field. It removes all whitespace from the Aadhar and account numbers. It also removes whitespace from PAN and IFSC and upper-cases them with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into something the pattern rejects. The holder name is only trimmed. Names have no fixed shape, and inner spaces are meaningful. jsonObject() switches from getText().toString() to this normalised text for all five fields. The JSON keys stay exactly as they are, so the server sees the same request shape, just with clean values.

The formats become precompiled Patterns held as static constants. They are "\\d{12}" for Aadhar, "[A-Z]{5}\\d{4}[A-Z]" for PAN, "\\d{9,18}" for the account number and "[A-Z]{4}0[A-Z0-9]{6}" for IFSC. Without flags, Java's \d matches only ASCII digits, which is what I want here. The holder name gets no pattern. For it, the shared check only insists that the trimmed text is not empty. This catches a name of only spaces, which validateEmptyView probably lets through.

The shared check first calls Validation.validateEmptyView exactly as today and returns false if that fails. Otherwise it looks at the normalised value. If that value is blank, it sets the empty message on the TextInputLayout. If a pattern is given and does not match, it sets the field's format message. Only when both hold does it return true. Because validateEmptyView runs first, an empty field still behaves as before. A filled field probably has its error cleared by that call, and then gets the format error set again if the value is wrong. TextInputLayout.setError turns error display on by itself when given non-empty text, so I do not need to call setErrorEnabled separately. There are no resource strings for the new format messages. I use plain literals, as the fragment already does for its toast and toolbar title.

To avoid repeating five long argument lists in three places, each field gets a small wrapper such as validateAadhar() or validatePan(). Each one passes the input, its layout, its existing resource message, its pattern and its format message. The TWatcher cases call these wrappers, as do validate() and the unused validateAll(). validate() keeps its shape. It runs every check, so all bad fields light up at once, and keeps the earliest failure as the focus target in the same order: Aadhar, PAN, account number, holder name, IFSC. validateAll() keeps its own order and simply gets the same rules, so it does not disagree with validate() if someone starts using it.

I considered keeping the watcher on the plain empty check and applying formats only at submit. That would make errors flicker wrongly. After a failed submit, the Aadhar field would show "Enter a valid 12 digit Aadhar number". The first keystroke would then run validateEmptyView, which probably clears the error, even though the value is still short. The error would vanish while the field is still wrong. Running the full check in the watcher keeps the error until the value really becomes valid. The cost is that a user typing an Aadhar number sees the format error until the twelfth digit. That matches how the current watcher already shows the empty error as soon as a field is cleared, so it fits the form's existing style.

Another option is to stop the user typing bad characters, for example with input types or length filters on the EditTexts. That lives in the layout, and it would not help with pasted text or with spaces. The check on submit has to exist either way, so that is where the fix belongs.

Now the two examples again under the new rules. "12345" in the Aadhar field normalises to "12345" and fails "\\d{12}". The field shows the Aadhar format message, validate() returns inputAadharNum, and onClick focuses and scrolls to it instead of sending. "1234 5678 9012" normalises to "123456789012", passes, and is sent as "123456789012". A PAN of "abcde1234f" becomes "ABCDE1234F", passes, and is sent upper-cased. A holder name of "   " passes validateEmptyView if that helper does not trim, but its trimmed value is empty. The layout then shows the existing account-holder-name message and submit is blocked.

Edge cases: a PAN with an internal space, like "ABCDE 1234F", is accepted after whitespace removal, which seems right for a typed code. An IFSC whose fifth character is the letter "O" rather than zero fails, which is intended. Account numbers shorter than nine or longer than eighteen digits are rejected. That is the usual range for bank account numbers, and it is far stricter than today's "anything". Leading and trailing spaces in the holder name no longer reach the server.

Several comments have to follow the behaviour. The header describes the watcher as re-running the empty check and says the request goes out when no field is empty. The field-level note, which says each input is handed to Validation.validateEmptyView, stays true. The javadoc of jsonObject() says raw text is sent. The javadoc of validate() speaks of the "first empty" field. All of these become false, so I rewrite them to talk about failing fields and normalised values.

A test in the post-rent flow, which already reaches this fragment through the activity, should pin down several things. A short Aadhar number must block the request and leave the error on its field. The lowercase, spaced PAN and IFSC must be accepted and posted upper-cased without spaces, and a grouped Aadhar number must be posted as twelve plain digits. A whitespace-only holder name must block submission. With everything valid, the request must still carry the same six keys as before.

@@ -1,10 +1,13 @@
 /*
  * Collects the KYC details (Aadhar and PAN numbers, account number, account holder name and IFSC
  * code) and posts them together with the logged-in user's id. Each field gets a TWatcher that
- * re-runs the empty-field check after every edit, so its error can show or clear as the user
- * types. On submit, validate checks all fields, and the request goes out only when none is empty
- * and the device is online; otherwise the first empty field is focused and scrolled to. A
- * successful response shows a thank-you toast and restarts MainActivity in a cleared task.
+ * re-runs that field's check after every edit, so its error can show or clear as the user types.
+ * A field fails when it is empty or blank, or when its normalised value does not have the
+ * expected format (12 digit Aadhar, PAN like ABCDE1234F, 9 to 18 digit account number, IFSC like
+ * ABCD0123456). On submit, validate checks all fields, and the request goes out only when all
+ * pass and the device is online; otherwise the first failing field is focused and scrolled to.
+ * The normalised values are what gets posted. A successful response shows a thank-you toast and
+ * restarts MainActivity in a cleared task.
  */
 package com.dallador.ui.fragment.postrent;
 
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class KYCFragment extends BaseFragment {
 
     private ScrollView scrollView;
@@ -44,6 +50,12 @@
      * Validation.validateEmptyView.
      */
     private TextInputLayout inputLayoutAadharNum,inputLayoutAccountHolderName, inputLayoutIFSCCode, inputLayoutPanNum, inputLayoutAccountNum;
+
+    // Formats checked against the normalised value of each field (see normalizedText).
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern ACCOUNT_NUM_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private void bindView(View view) {
 
@@ -102,31 +114,100 @@
             switch (view.getId()) {
 
                 case R.id.aadhar_num:
-                    Validation.validateEmptyView(inputAadharNum, getActivity(), inputLayoutAadharNum, getString(R.string.err_msg_addhar));
+                    validateAadhar();
                     break;
 
                 case R.id.account_name:
-
-                    Validation.validateEmptyView(inputAccountHolderName, getActivity(), inputLayoutAccountHolderName, getString(R.string.err_msg_account_holder_name));
+                    validateAccountHolderName();
                     break;
                 case R.id.ifsc_code:
-                    Validation.validateEmptyView(inputIFSCCode, getActivity(), inputLayoutIFSCCode, getString(R.string.err_msg_ifsc_code));
+                    validateIFSCCode();
                     break;
 
                 case R.id.pan_num:
-                    Validation.validateEmptyView(inputPanNum, getActivity(), inputLayoutPanNum, getString(R.string.err_msg_pan));
+                    validatePan();
                     break;
 
                 case R.id.account_num:
-                    Validation.validateEmptyView(inputAccountNum, getActivity(), inputLayoutAccountNum, getString(R.string.err_msg_account_num));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each value is the raw text of its field; userId comes from loginUser inherited from
-     * BaseFragment.
+                    validateAccountNum();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the field's text as it is checked and sent: trimmed, with all whitespace removed
+     * from the Aadhar, account, PAN and IFSC numbers, and PAN and IFSC upper-cased. Example:
+     * "1234 5678 9012" gives "123456789012" and "abcde1234f" gives "ABCDE1234F".
+     */
+    private String normalizedText(EditText input) {
+
+        String text = input.getText().toString().trim();
+
+        switch (input.getId()) {
+
+            case R.id.aadhar_num:
+            case R.id.account_num:
+                return text.replaceAll("\\s", "");
+
+            case R.id.pan_num:
+            case R.id.ifsc_code:
+                return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Runs the empty check first and, when the field is filled, checks its normalised value.
+     * A blank value gets emptyMsg; a value not matching pattern gets formatMsg. A null pattern
+     * accepts any non-blank value.
+     */
+    private boolean validateField(EditText input, TextInputLayout layout, String emptyMsg, Pattern pattern, String formatMsg) {
+
+        if (!Validation.validateEmptyView(input, getActivity(), layout, emptyMsg)) {
+            return false;
+        }
+
+        String value = normalizedText(input);
+
+        if (value.isEmpty()) {
+            layout.setError(emptyMsg);
+            return false;
+        }
+
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            layout.setError(formatMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean validateAadhar() {
+        return validateField(inputAadharNum, inputLayoutAadharNum, getString(R.string.err_msg_addhar), AADHAR_PATTERN, "Enter a valid 12 digit Aadhar number");
+    }
+
+    private boolean validatePan() {
+        return validateField(inputPanNum, inputLayoutPanNum, getString(R.string.err_msg_pan), PAN_PATTERN, "Enter a valid PAN number");
+    }
+
+    private boolean validateAccountNum() {
+        return validateField(inputAccountNum, inputLayoutAccountNum, getString(R.string.err_msg_account_num), ACCOUNT_NUM_PATTERN, "Enter a valid account number");
+    }
+
+    private boolean validateAccountHolderName() {
+        return validateField(inputAccountHolderName, inputLayoutAccountHolderName, getString(R.string.err_msg_account_holder_name), null, null);
+    }
+
+    private boolean validateIFSCCode() {
+        return validateField(inputIFSCCode, inputLayoutIFSCCode, getString(R.string.err_msg_ifsc_code), IFSC_PATTERN, "Enter a valid IFSC code");
+    }
+
+    /**
+     * Each value is the normalised text of its field, the same text that was checked; userId
+     * comes from loginUser inherited from BaseFragment.
      */
     private JSONObject jsonObject() {
 
@@ -135,11 +216,11 @@
         try {
 
             params.put("userId", loginUser.getUserId());
-            params.put("accountNumber", inputAccountNum.getText().toString());
-            params.put("accountHolderName", inputAccountHolderName.getText().toString());
-            params.put("KYC_AadharCardNumber", inputAadharNum.getText().toString());
-            params.put("KYC_PanCardNumber", inputPanNum.getText().toString());
-            params.put("IFSC_Code", inputIFSCCode.getText().toString());
+            params.put("accountNumber", normalizedText(inputAccountNum));
+            params.put("accountHolderName", normalizedText(inputAccountHolderName));
+            params.put("KYC_AadharCardNumber", normalizedText(inputAadharNum));
+            params.put("KYC_PanCardNumber", normalizedText(inputPanNum));
+            params.put("IFSC_Code", normalizedText(inputIFSCCode));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,20 +252,21 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first failure, so all empty fields get their
-     * errors at once, and returns the first empty one in the order Aadhar, PAN, account number,
-     * account holder name, IFSC, or null when all are filled. Example: with PAN and IFSC empty,
-     * both show errors and inputPanNum is returned.
+     * Runs every check instead of stopping at the first failure, so all failing fields get their
+     * errors at once, and returns the first failing one in the order Aadhar, PAN, account number,
+     * account holder name, IFSC, or null when all pass. A field fails when it is empty, blank or
+     * not in its expected format. Example: with PAN empty and IFSC "abc", both show errors and
+     * inputPanNum is returned.
      */
     private View validate() {
 
         View focusView = null;
 
-        if (!Validation.validateEmptyView(inputAadharNum, getActivity(), inputLayoutAadharNum, getString(R.string.err_msg_addhar))) {
+        if (!validateAadhar()) {
             focusView = inputAadharNum;
         }
 
-        if (!Validation.validateEmptyView(inputPanNum, getActivity(), inputLayoutPanNum, getString(R.string.err_msg_pan))) {
+        if (!validatePan()) {
             // The null check keeps the earliest failing field as the focus target, so later
             // failures do not replace it.
             if (focusView == null) {
@@ -193,18 +275,18 @@
         }
 
 
-        if (!Validation.validateEmptyView(inputAccountNum, getActivity(), inputLayoutAccountNum, getString(R.string.err_msg_account_num))) {
+        if (!validateAccountNum()) {
             if (focusView == null) {
                 focusView = inputAccountNum;
             }
         }
 
-        if (!Validation.validateEmptyView(inputAccountHolderName, getActivity(), inputLayoutAccountHolderName, getString(R.string.err_msg_account_holder_name))) {
+        if (!validateAccountHolderName()) {
             if (focusView == null) {
                 focusView = inputAccountHolderName;
             }
         }
-        if (!Validation.validateEmptyView(inputIFSCCode, getActivity(), inputLayoutIFSCCode, getString(R.string.err_msg_ifsc_code))) {
+        if (!validateIFSCCode()) {
             if (focusView == null) {
                 focusView = inputIFSCCode;
             }
@@ -216,19 +298,19 @@
 
         boolean allValid = true;
 
-        if (!Validation.validateEmptyView(inputAadharNum, getActivity(), inputLayoutAadharNum, getString(R.string.err_msg_addhar)))
-            allValid = false;
-
-        if (!Validation.validateEmptyView(inputAccountNum, getActivity(), inputLayoutAccountNum, getString(R.string.err_msg_account_num)))
-            allValid = false;
-
-        if (!Validation.validateEmptyView(inputAccountHolderName, getActivity(), inputLayoutAccountHolderName, getString(R.string.err_msg_account_holder_name)))
-            allValid = false;
-
-        if (!Validation.validateEmptyView(inputIFSCCode, getActivity(), inputLayoutIFSCCode, getString(R.string.err_msg_ifsc_code)))
-            allValid = false;
-
-        if (!Validation.validateEmptyView(inputPanNum, getActivity(), inputLayoutPanNum, getString(R.string.err_msg_pan)))
+        if (!validateAadhar())
+            allValid = false;
+
+        if (!validateAccountNum())
+            allValid = false;
+
+        if (!validateAccountHolderName())
+            allValid = false;
+
+        if (!validateIFSCCode())
+            allValid = false;
+
+        if (!validatePan())
             allValid = false;
 
         return allValid;
